The recharge history can only be paged forward. Pull-down refresh is switched off, so a recharge made while the screen is open never appears until the user leaves and returns. Pulling down should reload the history from the newest records, showing only the pull-down spinner. Existing rows and the paging position must survive a failed reload, and paging must continue correctly after a good one. Likewise, if the first page failed or came back empty, pulling up should ask for it again, not skip to page two. A newer request should replace one still running.

The screen is built around moving forward only. The setup calls setEnableRefresh(false), and the refresh listener it registers has an empty onRefresh. So the only way to get another answer from the server is to pull up, and that always asks for a higher page. A record that belongs at the top of the history has no way in while the activity stays open.

Turning the gesture on is not enough, because curPage means "the page last asked for". onLoadMore raises it before the request goes out, and both failure paths lower it again with if(curPage>1) curPage--. That works for a single forward step. A refresh is a jump back to page 1, and undoing a jump by subtracting one gives the wrong number.

Take a user with pages 1 to 3 on screen. If onRefresh simply set curPage to 1 and called getData, a failed request would leave curPage at 1, since the guard stops it going lower. The rows of pages 1 to 3 would still be there, and the next pull-up would ask for page 2 and append rows the list already holds. Remembering the old number and restoring it would work, but that adds a second rollback to a scheme already fragile in one.

The same bookkeeping has a flaw today, even without refresh. initViews sets curPage to 1 and asks for the first page. If that request fails, curPage is still 1 and nothing is loaded. A pull-up then makes it 2 and asks for page 2, so the newest records are skipped. An empty first page also leaves curPage at 1, with the same result on a later pull.

Both problems go away if curPage records what has arrived instead of what was asked for. I let it mean the last page whose records are in the list, with 0 for none. The page being requested becomes a parameter of getData, and curPage is assigned only when an answer is handled. A failure then has nothing to undo, so the two decrements can go.

With that meaning, pages 1 to 3 loaded gives curPage 3. A pull-up requests curPage + 1, which is 4; if it fails, curPage stays 3 and the next pull asks for 4 again. A refresh requests 1; if it fails, curPage is still 3 and the rows are still those of three pages. If it succeeds with records, the list is replaced, curPage becomes 1, and the next pull-up asks for 2. After a failed opening request, curPage is 0 and a pull-up asks for page 1.

Inside the success handler the checks on curPage==1 have to become checks on the requested page, because curPage no longer says which request is being answered. That is the easiest part to get wrong: during a refresh from page 3, curPage is 3 while page 1 arrives, and the old test would append instead of replace. The branch that clears the list and calls setEnableLoadMore(true) already does what a refresh needs, including turning load-more back on after the end of the history was reached.

The clearing stays in the response handler and does not move into onRefresh. Clearing when the gesture starts would blank the screen for the length of the request and lose the rows for good on a bad connection. As it stands, the old rows remain until the first page has arrived with code 1.

An empty answer needs a decision for each case. For the first page, the list is cleared, curPage goes to 0 and showNoData is called as now. For a later page, curPage stays on the last page that had records, while the toast and the disabling of load-more remain. Whether the no-data view steps aside when a later request brings rows depends on the base activity, so that still has to be checked on a device.

The spinners also matter. On a code other than 1 and on an exception, only finishLoadMore(false) is called today. With refresh enabled, a failed reload would leave the header spinning, and setDisableContentWhenRefresh(true) would probably keep the list locked under it. I end both spinners on every outcome through one small helper that passes the success flag along. Success already calls finishRefresh and finishLoadMore together, so ending the idle one follows the existing habit.

Two requests can now overlap in a harmful way. If the opening request is still running when the user pulls down, or a pull-up is answered after a refresh, a late page could be appended to a list that has just been replaced. I keep the Disposable that subscribe returns and dispose it before starting the next request. Comparing a request number in the callbacks would also work, but it leaves useless work running and leaves two requests sharing one loading view. Disposing first means the earlier request's doFinally runs before the new one subscribes, so a loading view it had shown is hidden in the right order.

The full loading view is shown on every request today. For a pull-down the header already shows progress, and a second indicator over the list the user is holding is only noise. getData therefore takes a flag that decides both showLoading and hideLoading. The first load and load-more pass true and look as they do now; refresh passes false. One thing to check is that the app or the layout supplies a refresh header, since without one the gesture would probably show no spinner.

Pages are still requested by number, so a recharge recorded between two pull-ups can shift the server's pages and repeat a row at the boundary. I leave that alone: the row code here reads memo, pay time and amount, and two genuine recharges could match on all three, so dropping apparent duplicates might hide a real payment. A refresh rebuilds the list from page 1, which gives the user a way out. WalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the sequence of requested pages. Three good pages, then a failed refresh, then a pull-up should request 1, 2, 3, 1, 4 with the old rows intact after the failure. The same run with a good refresh should end in 2, with only the first page's rows in the list before that answer arrives. A failed opening request followed by a pull-up should request 1 twice. It is also worth asserting that a refresh after the end of the history turns load-more back on, that both kinds of failure stop the header, and that a replaced request never touches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list that grows when the user pulls up to load
- * more. initViews starts at page 1, sets up the refresh layout and adapter, then asks for the
- * first page. Each load-more step raises curPage before calling getData, and getData steps it back
- * if the request fails. Results are added to the list the adapter was given, then the adapter is
- * notified. An empty first page shows the no-data view, and an empty later page turns load-more
- * off.
+ * more and starts over from the newest records when the user pulls down. initViews sets up the
+ * refresh layout and adapter, then asks for the first page. getData is told which page to ask for,
+ * and curPage moves only once an answer has arrived, so a failed request leaves both the rows and
+ * the paging position alone. A first page replaces the list the adapter was given, later pages are
+ * added to it, then the adapter is notified. An empty first page shows the no-data view, and an
+ * empty later page turns load-more off until the next successful refresh.
  */
 package com.cybevo.jinmicang.ui.wallet;
 
@@ -45,9 +46,13 @@
     @BindView(R.id.sign_ranking_rv)
     RecyclerView recyclerView;
 
-    /**
-     * The 1-based number of the page last asked for. Example: pages 1 and 2 are loaded, a pull-up
-     * sets 3, and an error brings it back to 2, so the next pull-up asks for page 3 again.
+    /** The number the server gives to the page with the newest records. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of the last page whose records are in list, or 0 while there are none. Example:
+     * pages 1 and 2 are loaded and a pull-up asks for 3. On an error this stays 2, so the next
+     * pull-up asks for page 3 again. A refresh that brings records sets it back to 1.
      */
     private int curPage;
     /**
@@ -56,21 +61,26 @@
      */
     private List<RechargeRecordModel.DataBean> list = new ArrayList<>();
     private CashRecordAdapter adapter;
+    /**
+     * The latest page request, finished or not. It is disposed before the next one starts, so a
+     * late answer can not be mixed into a list that was reloaded in the meantime.
+     */
+    private Disposable pageRequest;
 
     /**
      * initRecyc must run before getData, because the response callbacks use adapter and
      * smartRefreshLayout.
      */
     protected void initViews() {
-        curPage = 1;
+        curPage = 0;
         myTitleBar.setTitle("充值明细");
         initRecyc();
-        getData();
+        getData(FIRST_PAGE, true);
     }
 
     private void initRecyc(){
-        // Pull-down refresh is turned off, so paging only moves forward through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page, pull-up asks for the page after the last one shown.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -79,14 +89,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                getData();
+                // With nothing loaded yet curPage is 0, so this asks for the first page again.
+                getData(curPage + 1, true);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The rows stay on screen until the new first page is here; the refresh header
+                // already shows progress, so the loading view is left out.
+                getData(FIRST_PAGE, false);
             }
         });
 
@@ -100,48 +112,58 @@
 
     }
 
-    private void getData(){
-        // bindLifecycle ties the request to the activity's lifecycle; the loading view shows on
-        // subscribe and doFinally hides it after success, error or disposal.
-        new MyLoader().rechargeRecord(curPage).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
+    /**
+     * Asks for one page and puts the answer on screen, replacing any request still running.
+     *
+     * @param page        the page to ask for, FIRST_PAGE to start the list over
+     * @param withLoading whether the loading view is shown while the request runs
+     */
+    private void getData(final int page, final boolean withLoading){
+        // Disposing runs the old request's doFinally first, so its loading view is hidden before
+        // the new request may show one.
+        if(pageRequest!=null) pageRequest.dispose();
+
+        // bindLifecycle ties the request to the activity's lifecycle; the loading view, if wanted,
+        // shows on subscribe and doFinally hides it after success, error or disposal.
+        pageRequest = new MyLoader().rechargeRecord(page).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showLoading();
+                if(withLoading) showLoading();
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                hideLoading();
+                if(withLoading) hideLoading();
             }
         }).subscribe(new Consumer<RechargeRecordModel>() {
             @Override
             public void accept(RechargeRecordModel model) throws Exception {
                 // Only code 1 counts as success; any other code shows the server message and
-                // undoes the page step.
+                // leaves the rows and curPage as they were.
                 if(1==model.getCode()){
 
-                    // Both spinners are stopped here on success; on a non-1 code or an error
-                    // load-more is finished below and the page step is undone.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPullSpinners(true);
 
                     // A null or empty data list is treated as no results.
                     if(model.getData()!=null&&model.getData().size()>0){
-                        // Page 1 replaces what is shown and turns load-more back on, in case an
-                        // earlier end of list turned it off.
-                        if(curPage==1){
+                        // The first page replaces what is shown and turns load-more back on, in
+                        // case an earlier end of list turned it off.
+                        if(page==FIRST_PAGE){
                             list.clear();
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
 
+                        curPage = page;
                         list.addAll(model.getData());
                         adapter.notifyDataSetChanged();
 
                     }else {
-                        // On an empty page 1 the list is cleared and the no-data view shown; on a
-                        // later empty page the user gets a no-more toast and load-more stops.
-                        if(curPage==1){
+                        // On an empty first page the list is cleared and the no-data view shown; on
+                        // a later empty page the user gets a no-more toast and load-more stops,
+                        // while curPage stays on the last page that had records.
+                        if(page==FIRST_PAGE){
+                            curPage = 0;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             showNoData();
@@ -152,9 +174,7 @@
                     }
                 }else {
                     showErrorMsg(model.getMsg());
-                    smartRefreshLayout.finishLoadMore(false);
-                    // The check keeps curPage from going below 1.
-                    if(curPage>1) curPage--;
+                    finishPullSpinners(false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -162,10 +182,18 @@
             public void accept(Throwable throwable) throws Exception {
                 // ExceptionHandle turns network or parse failures into a message to show.
                 showErr(ExceptionHandle.handleException(throwable));
-                smartRefreshLayout.finishLoadMore(false);
-                if(curPage>1) curPage--;
+                finishPullSpinners(false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down and the pull-up spinner. Both are ended every time, because a request may
+     * have replaced one that was started by the other gesture.
+     */
+    private void finishPullSpinners(boolean success){
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
